The question palette paints each button from a status code, but nothing outside the adapter can ask which status a row has. Finding a row's status depends on the mode and, in the plain question list, on the subject-wide flag read at that moment. A screen that wants a summary such as "how many answered, how many left" or "go to the next unvisited question" would have to copy that rule, and could disagree with the colours on screen. The adapter should answer these questions itself: the status of one row, how many rows carry each status, and which rows carry a given status.

Today every status lookup lives inside getView. In Questionlist mode the row's background comes from colorcode[colors[...]], where the inner index is either the position itself or the number parsed from colorList at that position, depending on OnlineTestFragment.testsubjectall at the moment of the call. In QuestionReview mode the parsed colorList entry is always used, whatever the flag says. In solutionQuestionList mode there is no status at all and only the label is set. The result of the lookup goes straight into setBackgroundColor and is then lost.

The gap is that the hosting screen owns the colors array and the id list, but it does not own the rule that joins them to rows. The rule depends on the mode chosen at construction and on a static flag that can change between calls. Any caller that wants to show totals per colour, or scroll to the first question still painted white, has to rebuild the lookup. If it gets the flag case wrong, the summary will contradict the palette the user is looking at.

So I want the lookup in one place in the adapter, used both by getView and by new query methods. I will write a public getStatus(position) that holds exactly the branching getView has now. For Questionlist it checks testsubjectall and returns colors at the parsed colorList entry or colors at the position. For QuestionReview it always returns colors at the parsed entry. For any other mode it returns a new public constant, NO_STATUS, set to -1. It can never be a valid index into colorcode, and that lookup table covers codes 0 to 6.

getView then calls getStatus and indexes colorcode with the result, in both status modes. This keeps the exceptions and the order of effects as they are. A colorList entry that is not a whole number still makes Integer.parseInt throw before the text is set. A status outside 0 to 6 still fails on colorcode. The flag is still read on every getView call, because getStatus reads it on every call. The text colour for Questionlist rows is still set, and review rows still keep whatever colour the layout or a recycled row left. The comments in those two branches must say that the lookup now happens through getStatus. Their examples stay true: row 3 with colorList entry "7" reads colors[7] under the flag and colors[3] without it.

On top of getStatus come two queries. getStatusCounts returns an int array as long as colorcode, so every slot matches one colour. It counts the rows for each code by walking from 0 to getCount(). getPositionsWithStatus(status) returns, in row order, the positions whose status equals the given code. Both only walk rows in the two modes that have a status. A small private hasStatus check keeps that decision in one line. In solutionQuestionList mode the counts are all zero and the position list is empty. They never touch colors or colorList, which the three-argument constructor leaves null.

I considered having the screen keep passing a fresh summary alongside the colours, or having the adapter store a precomputed count table when SetData runs. Either would fall out of step. The statuses live in an int array the caller keeps and probably mutates in place, the flag is static and mutable, and getCount already follows the live list. Computing on demand, the same way getView does, is the only way to stay in step with what the next redraw will paint.

Take the case where a test builds a Questionlist adapter over three numbers with colorList "2", "0", "1", and say colors is {1, 2, 0}. With testsubjectall set, row 0 reads colors[2] = 0, row 1 reads colors[0] = 1 and row 2 reads colors[1] = 2. getStatusCounts gives 1, 1, 1 and then four zeros, and getPositionsWithStatus(0) gives [0]. With the flag cleared, rows 0, 1 and 2 read 1, 2 and 0. The counts are the same, but getPositionsWithStatus(0) now gives [2]. That matches the button that getView paints white in that state. A caller that guessed the wrong branch would scroll to the wrong question, which is exactly what sharing the lookup prevents.

For a QuestionReview adapter with the same data, the flag makes no difference. Rows read 0, 1 and 2 whatever it says, and the queries follow. getView already behaves that way, and the review comment says so.

Edge cases follow from reusing getStatus rather than adding guards. If colors is shorter than the question list, or a parsed id points past its end, getStatusCounts throws the same ArrayIndexOutOfBoundsException that painting that row would throw. That is right: the adapter cannot report a status it cannot paint. A code outside 0 to 6 throws when it is counted, just as colorcode rejects it in getView. getPositionsWithStatus only compares codes, so a caller asking for a code no row has gets an empty list, not an error. A -1 stored in colors can't be told apart from NO_STATUS by getStatus alone. But such a row already fails in getView, and the counting path indexes it and fails the same way. The NO_STATUS value is only ever returned outside the status modes.

The queries go through getCount(), so they see the caller's later changes to the list held from SetData, just as the palette does after a refresh. They do not call notifyDataSetChanged and change no state, so calling them from a click handler or while the grid is laying out is harmless.

Names that callers already use stay as they are. Both constructors, SetData, getCount, getView and the ViewHolder keep their signatures and behaviour. getItem and getItemId are untouched. The existing uses only build the adapter, count rows and read the background and text of inflated rows, so they get what they get today.

Several comments need updating. The class header should say that the status lookup is also open to callers. The colorcode comment should note that the count array is indexed the same way. The first constructor's comment should say that the status modes read both arrays in getView and in the queries. The second constructor's comment should say that getStatus parses colorList as well as getView.

A test should pin down the flag sensitivity with the values above. Build the Questionlist adapter, toggle OnlineTestFragment.testsubjectall, and check that getPositionsWithStatus(0) moves from [0] to [2] while getStatusCounts stays the same. In each state, check that the background read from getView for that position is the white resource. A second case should build the three-argument solutionQuestionList adapter and expect all-zero counts, an empty position list and NO_STATUS from getStatus. That confirms the null arrays are never touched. A third case should check that a status of 7 makes getStatusCounts throw just as getView does.

@@ -5,7 +5,9 @@
  * background is painted from a status code in colors, mapped through colorcode. In
  * solutionQuestionList mode only the label is set. For Questionlist, the static
  * OnlineTestFragment.testsubjectall flag is read on each getView call and decides whether the
- * status is found by row position or through the id stored in colorList.
+ * status is found by row position or through the id stored in colorList. The same status lookup is
+ * open to callers, who can read one row's status, count the rows of each status and list the rows
+ * carrying a given status, always in agreement with what getView paints.
  */
 package sylarix.dikshalearning.adapter;
 
@@ -32,15 +34,21 @@
     private TypeOfData typeOfData;
     /**
      * Status codes held in colors index this table, so every code must lie in 0 to 6; for example,
-     * a status of 2 paints the button R.color.lightgreen.
+     * a status of 2 paints the button R.color.lightgreen. getStatusCounts returns one entry for
+     * each slot of this table.
      */
     int[] colorcode={R.color.white,R.color.orange,R.color.lightgreen,R.color.sendGreen,R.color.skyblue,R.color.PackageBg,R.color.red};
     private List<String> colorList;
     private int[] colors;
+    /**
+     * Returned by getStatus for rows that carry no status, which is every row in
+     * solutionQuestionList mode. It is never a valid index into colorcode.
+     */
+    public static final int NO_STATUS = -1;
 
     /**
      * Leaves colors and colorList null, so this constructor fits the solutionQuestionList mode;
-     * the other two modes read both arrays in getView.
+     * the other two modes read both arrays in getView and in the status queries.
      */
     public QuestionlistAdapter(Context context, List numbers, TypeOfData typeOfData) {
         this.context = context;
@@ -48,8 +56,9 @@
         SetData(numbers);
     }
     /**
-     * randomQuestionId holds, for each row, a number in text form that getView parses and uses as
-     * an index into color, so the row order can differ from the order of color.
+     * randomQuestionId holds, for each row, a number in text form that getStatus parses, for
+     * getView and the status queries, and uses as an index into color, so the row order can differ
+     * from the order of color.
      */
     public QuestionlistAdapter(Context context, List numbers, int[] color,List<String> randomQuestionId, TypeOfData typeOfData) {
         this.context = context;
@@ -83,6 +92,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Finds the status code that getView paints for the row at position. Questionlist rows read
+     * OnlineTestFragment.testsubjectall at the time of the call, exactly as getView does, and
+     * QuestionReview rows always go through colorList. Rows in any other mode give NO_STATUS.
+     * An entry of colorList that is not a whole number makes Integer.parseInt throw.
+     */
+    public int getStatus(int position) {
+        if (typeOfData == TypeOfData.Questionlist) {
+            if (OnlineTestFragment.testsubjectall) {
+                return colors[Integer.parseInt(colorList.get(position))];
+            }
+            return colors[position];
+        }
+        else if (typeOfData == TypeOfData.QuestionReview) {
+            return colors[Integer.parseInt(colorList.get(position))];
+        }
+        return NO_STATUS;
+    }
+
+    private boolean hasStatus() {
+        return typeOfData == TypeOfData.Questionlist || typeOfData == TypeOfData.QuestionReview;
     }
 
     @Override
@@ -114,23 +146,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (typeOfData == TypeOfData.Questionlist) {
-           // With the flag set, row 3 whose colorList entry is "7" takes colors[7], and a status
-           // of 1 there gives orange; without the flag, row 3 reads colors[3] directly. An entry
-           // that is not a whole number makes Integer.parseInt throw.
-           if(OnlineTestFragment.testsubjectall){
-
-               holder.title.setBackgroundColor(context.getResources().getColor(colorcode[colors[Integer.parseInt(colorList.get(position))]]));
-           }else {
-              holder.title.setBackgroundColor(context.getResources().getColor(colorcode[colors[position]]));
-          }
+            // getStatus reads OnlineTestFragment.testsubjectall on each call: with the flag set,
+            // row 3 whose colorList entry is "7" takes colors[7], and a status of 1 there gives
+            // orange; without the flag, row 3 reads colors[3] directly. An entry that is not a
+            // whole number makes Integer.parseInt throw.
+            holder.title.setBackgroundColor(context.getResources().getColor(colorcode[getStatus(position)]));
             String que = questionNumbers.get(position).toString();
             holder.title.setText(que);
             holder.title.setTextColor(context.getResources().getColor(R.color.PackageBg));
         }
         else if (typeOfData == TypeOfData.QuestionReview) {
-            // Review rows always use the colorList indirection, whatever testsubjectall says, and
-            // keep the text colour from the layout or from a recycled row.
-            holder.title.setBackgroundColor(context.getResources().getColor(colorcode[colors[Integer.parseInt(colorList.get(position))]]));
+            // getStatus gives review rows the colorList indirection, whatever testsubjectall says;
+            // they keep the text colour from the layout or from a recycled row.
+            holder.title.setBackgroundColor(context.getResources().getColor(colorcode[getStatus(position)]));
             holder.title.setText(questionNumbers.get(position).toString());
 
         }
@@ -139,6 +167,40 @@
             holder.title.setText(que);
         }
         return convertView;
+    }
+
+    /**
+     * Counts the rows for each status code, indexed like colorcode; for example, the entry at 2
+     * tells how many buttons are painted lightgreen. All entries are 0 in solutionQuestionList
+     * mode. A status outside 0 to 6 throws here just as it does when getView paints that row.
+     */
+    public int[] getStatusCounts() {
+        int[] counts = new int[colorcode.length];
+        if (!hasStatus()) {
+            return counts;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            counts[getStatus(position)]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Lists, in row order, the positions whose status code equals status, so a caller can jump to
+     * the buttons of one colour, for example every row still painted white. The list is empty in
+     * solutionQuestionList mode and for a code that no row carries.
+     */
+    public List<Integer> getPositionsWithStatus(int status) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (!hasStatus()) {
+            return positions;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (getStatus(position) == status) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     public class ViewHolder {
